When layout_mesh_disconnected_dialog lacks several required views, the mesh-disconnected dialog names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view in one message, and the text should stay as it is when only one is missing. A view of the wrong class should still fail with ClassCastException, even if another view is missing.

The buttons should also be ready once onCreateDialog returns. onCreateView should no longer depend on the dialog having been built, nor throw when it has not.

The setup of this dialog is spread over two callbacks. onCreateDialog inflates the layout, checks its views and stores the binding, while onCreateView creates the view model and then opens binding!! to attach the two click handlers. The comment on onCreateView admits the coupling: if onCreateDialog has not run, binding!! throws NullPointerException. I want onCreateDialog to finish the work on its own views, and onCreateView to deal only with the view model.

The second weakness is the layout check. It is five nested ifs around a missingId variable, where each step records an id and then performs its lookup. The first lookup that returns null skips everything inside it, so control falls to the throw at the bottom with that one id. The views after it are never looked up, and the message says nothing about them.

Take a layout where cancelBtn, connectBtn and divider exist but description and title do not. Under the present lines missingId becomes R.id.description, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of description. The developer restores description, runs again, and only then learns that title is missing too. With the new lines the list of missing ids holds R.id.description and R.id.title, and the same message ends with both resource names, separated by a comma and a space.

Now take a layout where only divider is missing. The present code reaches the fourth lookup with missingId set to R.id.divider and throws with that single name. The new code filters the list down to the one id, and joinToString over one element adds no separator, so the text is identical. That matters because anyone who already recognises this message keeps seeing it in the common case of one missing view.

To collect everything, all the lookups have to happen before any decision. I pair each id with the result of its lookup in one list, keep the pairs whose view is null, and take their ids. The list keeps the present order of cancelBtn, connectBtn, description, divider and title, so the first name in the message is the same one that is reported today. The exception type remains NullPointerException.

I considered keeping the nesting and appending to a list in an else branch at every level, but then the inner lookups would still be skipped when an outer one fails, unless they were repeated. A guard clause fits better: check once, throw if anything is missing, and let the normal path continue without indentation. The success path is the part a reader usually cares about, and today it sits five levels deep.

The guard also tests cancelBtn and connectBtn for null directly, although both are in the list. The compiler cannot deduce from an empty list of ids that those two variables are non-null, and the binding constructor receives them as plain TextViews after the check. With the explicit tests, smart casts apply and I need no !! on either button. I put a short comment there, because otherwise the two conditions look redundant and somebody may remove them.

The casts need some care. Today four of the views are cast to TextView?, and divider is cast to View?, so a view of the wrong class gives ClassCastException as soon as it is looked up. I keep the same casts, and every layout that fails that way today still does. One combination differs: if cancelBtn is absent and title has the wrong class, the present code stops at cancelBtn with NullPointerException, while the new code reaches title and throws ClassCastException. Both are errors in the layout, and avoiding the difference would need a separate pass over the types, which I do not think is worth it. The cast of the root to ConstraintLayout still happens only after all views are found.

For the click handlers, the question is whether they can be attached before the view model exists. The handler on documentNumber reads viewModel inside its lambda, so the property is evaluated at the time of the click and not when the listener is set. In the normal dialog lifecycle onCreateView follows onCreateDialog before the dialog is shown, so viewModel is assigned by the time a user can press anything. Moving the creation of the view model into onCreateDialog as well would be possible, but it would change when that object is created for no gain here.

The handlers themselves keep their behaviour. The one on documentName only dismisses, and the one on documentNumber navigates back through viewModel.navigator and then dismisses. I keep addressing them through the binding's own properties, although the constructor is given cancelBtn and connectBtn in that order and the properties probably map to them one to one. Using the same properties means I do not have to rely on that guess.

There is one visible consequence of removing binding!! from onCreateView. If the fragment is ever used without a dialog, so that onCreateDialog is not called, the present code throws in onCreateView. Afterwards onCreateView creates the view model and returns whatever the superclass returns, which is probably no view at all. That is acceptable for a class whose only content is a dialog, but it is a change from a crash to an empty fragment, so it has to be stated. Elsewhere in the program, an injector and a distribution click handler cast objects to MeshDisconnectedDialog. The class and the signatures of its callbacks do not change, so those casts are unaffected.

Some comments become false and have to follow the code. The header says that onCreateView sets the handlers and relies on onCreateDialog, the comment on onCreateView warns about binding!!, and the one on onDestroyView says that onCreateView reads the binding again. The last case is also worth thinking through in behaviour. When the view is destroyed and later rebuilt, onCreateDialog runs again and now creates the binding and attaches the handlers in the same pass, so a new binding can never be left with dead buttons.

A test should pin down the message first: a layout without description and title must name both in that order, and one without divider must give exactly the present text. It should then check that a wrongly typed title gives ClassCastException even when cancelBtn is missing. Finally, it should show the dialog, press each button, and verify that only the documentNumber handler calls navigateBack and that both dismiss the dialog. A recreation of the fragment followed by the same button presses would cover the rebuilt binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable mesh-disconnected alert dialog built from
  * layout_mesh_disconnected_dialog. onCreateDialog inflates the layout, checks that its required
- * views exist and stores the binding. onCreateView then creates the view model and sets two click
- * handlers on that binding, so it relies on onCreateDialog having run first. One handler only
+ * views exist, stores the binding and sets its two click handlers. onCreateView creates the view
+ * model, which the handlers read only when a button is clicked. One handler only
  * dismisses the dialog, and the other navigates back through the view model's navigator before
  * dismissing.
  */
@@ -38,8 +38,8 @@
     lateinit var viewModel: MeshDisconnectedViewModel
 
     /**
-     * binding is set only in onCreateDialog, so if that has not run yet, binding!! below throws
-     * NullPointerException.
+     * Creates only the view model. The dialog views and their click handlers are set up in
+     * onCreateDialog.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = createViewModel(
@@ -49,23 +49,12 @@
                 view
         )
 
-        binding!!.run {
-            // Cancelable is off, so these two handlers are the only way the dialog closes.
-            documentName.setOnClickListener {
-                dismiss()
-            }
-            documentNumber.setOnClickListener {
-                viewModel.navigator.navigateBack()
-                dismiss()
-            }
-        }
-
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
      * The dialog views are dropped with the fragment view, and the next onCreateDialog rebuilds
-     * the binding before onCreateView reads it again.
+     * the binding and sets its click handlers again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,48 +65,49 @@
         // It is inflated with no parent because the hosting dialog does not exist yet, and
         // AlertDialog.setView attaches it later.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_mesh_disconnected_dialog, null, false)
-        // Id reported when a required view of the layout is missing
-        var missingId = R.id.cancelBtn
-        // Each step records its id in missingId before the lookup, so the first missing view is
-        // the one reported. For example, with both buttons found but no description, the throw
-        // names R.id.description. Only cancelBtn and connectBtn are kept, and the other three
-        // views are only checked for presence.
+        // Every required view is looked up before anything is reported, so the throw names all the
+        // missing ones. Only cancelBtn and connectBtn are kept, and the other three views are only
+        // checked for presence.
         val cancelBtn = ViewBindings.findChildViewById(view, R.id.cancelBtn) as TextView?
-        if (cancelBtn != null) {
-            missingId = R.id.connectBtn
-            val connectBtn = ViewBindings.findChildViewById(view, R.id.connectBtn) as TextView?
-            if (connectBtn != null) {
-                missingId = R.id.description
-                if (ViewBindings.findChildViewById(view, R.id.description) as TextView? != null) {
-                    missingId = R.id.divider
-                    if (ViewBindings.findChildViewById(view, R.id.divider) as View? != null) {
-                        missingId = R.id.title
-                        if (ViewBindings.findChildViewById(view, R.id.title) as TextView? != null) {
-                            // The cast throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            binding = BeneficiaryDocumentItemBinding(view as ConstraintLayout, cancelBtn, connectBtn)
-                            // Back presses and outside touches no longer dismiss the dialog.
-                            isCancelable = false
+        val connectBtn = ViewBindings.findChildViewById(view, R.id.connectBtn) as TextView?
+        val missingIds = listOf(
+                R.id.cancelBtn to cancelBtn,
+                R.id.connectBtn to connectBtn,
+                R.id.description to ViewBindings.findChildViewById(view, R.id.description) as TextView?,
+                R.id.divider to ViewBindings.findChildViewById(view, R.id.divider) as View?,
+                R.id.title to ViewBindings.findChildViewById(view, R.id.title) as TextView?
+        ).filter { it.second == null }.map { it.first }
+        // The two null checks repeat part of missingIds so that both buttons are smart cast below.
+        if (cancelBtn == null || connectBtn == null || missingIds.isNotEmpty()) {
+            // getResourceName turns each int id into its package:type/name form for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
 
-                            val builder = AlertDialog.Builder(requireContext())
-                            builder.setView(binding!!.rootView)
-
-                            val alertDIalog = builder.create()
-
-                            // window is nullable, and when it is null the styling is skipped but
-                            // the dialog is still returned.
-                            alertDIalog.window?.run {
-                                WindowStyling.applyStyle(0, this)
-                            }
-
-                            return alertDIalog
-                        }
-                    }
-                }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        binding = BeneficiaryDocumentItemBinding(view as ConstraintLayout, cancelBtn, connectBtn)
+        binding!!.run {
+            // Cancelable is off, so these two handlers are the only way the dialog closes.
+            documentName.setOnClickListener {
+                dismiss()
+            }
+            documentNumber.setOnClickListener {
+                // Read at click time, when onCreateView has already set viewModel.
+                viewModel.navigator.navigateBack()
+                dismiss()
             }
         }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Back presses and outside touches no longer dismiss the dialog.
+        isCancelable = false
+
+        val alertDIalog = AlertDialog.Builder(requireContext()).setView(binding!!.rootView).create()
+
+        // window is nullable, and when it is null the styling is skipped but the dialog is still
+        // returned.
+        alertDIalog.window?.run {
+            WindowStyling.applyStyle(0, this)
+        }
+
+        return alertDIalog
     }
 }
